Moving around the sign-in flow mishandles the screens already open. Someone who types a username on the login, opens registration and then chooses to log in after all gets a fresh, empty login instead of the one they left. Tapping a link twice in quick succession can also open the same screen twice, so that back appears to do nothing. Returning from registration should bring back the login it was opened from, if there is one, and each tap should move the flow at most once. Verified accounts must still land on a login with their phone filled in.

The links of the three screens call `navController` directly, with no regard for what is already on the back stack. The clearest loss is in `RegistrationScreen`: `onLogin` always navigates to `loginRoute()` with `popUpTo(STUDENT_LOGIN_ROUTE)`. That pops everything above the student login, including a username login that registration was opened from, and then creates a new one. The old entry goes away together with whatever state it held, which probably includes the text typed into `LoginScreen`.

Take a user who opens the username login from the student login, types "user1" and taps register. The stack is student login, login, registration. Tapping log in now pops the last two and pushes `auth/login`, whose `username` argument is absent, so `LoginScreen` receives an empty string. What I want is a pop back to the existing login entry, leaving the stack as student login, login, with the same entry and its saved state. If registration was opened straight from the student login, there is no login to return to, and today's navigation with `popUpTo(STUDENT_LOGIN_ROUTE)` is still right. `popBackStack` reports whether it popped anything, so the return can try it first and fall back to navigating when it gives false. I pass it `LOGIN_ROUTE`, which is the registered route and so should match the login entry whether or not it was opened with a username.

The second weakness is the repeated tap. A composable destination stays on screen while it animates out, so its buttons can probably still be pressed for a moment. Two quick taps on register in the student login call `navigate(REGISTER_ROUTE)` twice and give student login, registration, registration; pressing back then shows registration again. With a check that the screen asking to move is still the top entry, the second tap finds registration on top, does nothing, and the stack is student login, registration.

`launchSingleTop` is the obvious alternative for that, but it only covers a repeat of the same destination. Tapping register and then username login on the outgoing student screen would still stack both. It would also not protect the new return to the login. After the first tap the login is on top, so a second `popBackStack` to it pops nothing and gives false, and the fallback would then replace the very entry I am trying to keep. Comparing the `id` of `currentBackStackEntry` with that of the entry the composable was given handles all these cases in one place, and the navigation controller updates its stack during the call, so the second tap already sees the new top.

I leave two callbacks outside the check. `onVerified` is the result of a verification rather than a link, and dropping it could cost the user the filled-in phone, so it keeps replacing everything above the student login with a login for that phone. An older login underneath should indeed go in that case, because its username is no longer the one wanted. `onAuthenticated` is passed through as it is, since what it does belongs to the caller. The signature of `authNavGraph` does not change either.

One limit remains: choosing the student login from the username login still pops the latter, so opening it again starts empty. Saving and restoring that state would involve the graph's saved back stacks, which the logout navigation may also touch, and I prefer not to tie the two together here.

Tests with a test navigation controller should pin down the stacks. Login, registration and log in must end on the login entry with the same `id` as before. Student login, registration and log in must end on a new login directly above the student login. Invoking any of the link callbacks twice from the same screen must leave the same stack as invoking it once, and `onVerified` must still give a login carrying the phone.

@@ -3,6 +3,7 @@
 import africa.ekima.app.feature.auth.LoginScreen
 import africa.ekima.app.feature.auth.RegistrationScreen
 import africa.ekima.app.feature.auth.StudentLoginScreen
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,14 +21,17 @@
 /**
  * The sign-in flow: the school student's login (the start), the username login and registration.
  * [onAuthenticated] runs once a login has started a session.
+ *
+ * The student login stays at the bottom of the flow, with at most one username login and one
+ * registration above it. The links between the screens work only from the screen on top.
  */
 fun NavGraphBuilder.authNavGraph(navController: NavHostController, onAuthenticated: () -> Unit) {
     navigation(startDestination = STUDENT_LOGIN_ROUTE, route = AUTH_GRAPH_ROUTE) {
-        composable(STUDENT_LOGIN_ROUTE) {
+        composable(STUDENT_LOGIN_ROUTE) { entry ->
             StudentLoginScreen(
                 onAuthenticated = onAuthenticated,
-                onUsernameLogin = { navController.navigate(loginRoute()) },
-                onRegister = { navController.navigate(REGISTER_ROUTE) },
+                onUsernameLogin = { navController.moveFrom(entry) { navigate(loginRoute()) } },
+                onRegister = { navController.moveFrom(entry) { navigate(REGISTER_ROUTE) } },
             )
         }
         composable(
@@ -43,17 +47,19 @@
             LoginScreen(
                 username = entry.savedStateHandle.get<String>("username").orEmpty(),
                 onAuthenticated = onAuthenticated,
-                onStudentLogin = { navController.popBackStack(STUDENT_LOGIN_ROUTE, inclusive = false) },
-                onRegister = { navController.navigate(REGISTER_ROUTE) },
+                onStudentLogin = {
+                    navController.moveFrom(entry) { popBackStack(STUDENT_LOGIN_ROUTE, inclusive = false) }
+                },
+                onRegister = { navController.moveFrom(entry) { navigate(REGISTER_ROUTE) } },
             )
         }
-        composable(REGISTER_ROUTE) {
+        composable(REGISTER_ROUTE) { entry ->
             RegistrationScreen(
                 // The new account signs in with the username login; the student login stays below it.
                 onVerified = { phone ->
                     navController.navigate(loginRoute(phone)) { popUpTo(STUDENT_LOGIN_ROUTE) }
                 },
-                onLogin = { navController.navigate(loginRoute()) { popUpTo(STUDENT_LOGIN_ROUTE) } },
+                onLogin = { navController.moveFrom(entry) { returnToLogin() } },
             )
         }
     }
@@ -62,3 +68,21 @@
 // URLEncoder writes a space as "+", which the route would keep literally, so spaces go as "%20".
 private fun loginRoute(username: String? = null): String =
     if (username == null) "auth/login" else "auth/login?username=${URLEncoder.encode(username, Charsets.UTF_8).replace("+", "%20")}"
+
+/**
+ * Runs [move] only while [entry] is the screen on top. A screen can still be tapped while it
+ * animates out, and a second tap must not move the flow again.
+ */
+private fun NavHostController.moveFrom(entry: NavBackStackEntry, move: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) move()
+}
+
+/**
+ * Goes from the registration back to the username login it was opened from, which keeps its state.
+ * Without one, a new username login opens above the student login.
+ */
+private fun NavHostController.returnToLogin() {
+    if (!popBackStack(LOGIN_ROUTE, inclusive = false)) {
+        navigate(loginRoute()) { popUpTo(STUDENT_LOGIN_ROUTE) }
+    }
+}
